The widget layout has a permission denied section, but nothing can ever show it: every show method hides it, so a widget whose user refused the needed permissions falls back to the init or loading screens. Callers also have no way to ask which section the widget last put on screen. After the views are rebuilt they cannot put that section back either. I want three things: a way to show the permission denied section with a tap that leads back to the acknowledgement flow, a way to query the current section, and a way to re-show it after a rebuild.

Today setSectionVisibility computes a visibility for each of the five sections in turn. Each one is VISIBLE only if its id is among the ids passed in. The inline comment on permission_denied_view already admits the gap: no caller in the class passes that id, so the section is always GONE. The layout holds a screen for the denied case, but the view object has no public path that ever reveals it. A controller that learns that permissions were refused can only fall back to showInitialView, which looks like a fresh install, or to showLoadingView, which suggests something is happening when it is not.

The second gap is that WidgetView forgets what it showed. Each show method sets visibilities, and all but showLoadingView set click intents, on views and pushes them. Nothing records which section was chosen. rebuildViews then swaps in a blank RemoteViews, and its own comment says the result carries none of the earlier visibility or click setup. A caller that rebuilds and later wants the widget back in its previous state has to remember that state itself. From what I know of the program, FeedUpdateScheduler and DownloadScheduler already track feedIndex for similar reasons. The natural home for the section, though, is this class, because only it knows which show method ran last.

To show the denied section I follow the same shape as the other show methods. A private make method calls setSectionVisibility with R.id.permission_denied_view. A public method calls it, registers a click on the section and pushes the views with updateAppWidget. For the click action I reuse "ca.evtara.REQUEST_PERMISSIONS_ACKNOWLEDGEMENT". The init section already broadcasts that action, and WidgetController probably turns it into opening the acknowledgement activity. For a user who denied permissions, going through that flow again is the only useful thing a tap can do. The whole section is the click target, as with init_view. That way I do not invent child ids that may not exist in widget_main.

I considered telling the provider which screen the tap came from. The file already has a registerPendingIntent overload that puts a widgetEvent string under the package name plus ".extraWidgetEvent". I decide against it, because of how the PendingIntents are built here. Both taps would use the same action, the same receiver class and request code 0, and getBroadcastIntent is called with flags 0. Intent equality ignores extras, so the system would hand back one shared PendingIntent. Whichever of the two was created first would fix the extras for both. The extra would be unreliable, so I attach none, and I record this in the method's comment so nobody adds one later without changing the flags.

For recording the section, setSectionVisibility is the single place every show method passes through, so that is where the state is set. I add an int field holding the id of the section last made visible, with 0 meaning no show call has happened yet. Resource ids are never 0, so 0 cannot collide with a real section. An enum would read nicely, but it would duplicate the five R.id values and need a mapping back to them. The ids are already what the rest of the class speaks, and a caller can compare against R.id directly.

While setSectionVisibility is being reworked, the five copy-pasted pairs of local variable and setViewVisibility call become a loop over a static array of the five section ids. The array keeps their existing order: init, permission denied, main, notification, loading. Each id gets exactly the visibilityFor result it got before. The only difference is that the method now also stores the first id passed in, or 0 if none is passed. Every caller passes exactly one id, so "first" is simply "the" section. The outdated comment saying the denied section is always GONE goes away with the rewrite, and the method's doc now mentions the recording.

For example, take setSectionVisibility(R.id.widget_main) today. It sets init_view, permission_denied_view, widget_notification and loading_animation to GONE and widget_main to VISIBLE, and leaves no trace. Afterwards the same five calls happen in the same order with the same values, and the stored section becomes R.id.widget_main. Now take the new showPermissionDeniedView. It makes permission_denied_view VISIBLE and the other four GONE, puts the acknowledgement broadcast on permission_denied_view and pushes the views. Calling getVisibleSection afterwards returns R.id.permission_denied_view.

Restoring is a chain of comparisons on the stored id, calling the matching public show method: showInitialView, the new denied method, showContentView, showNetworkErrorView or showLoadingView. I use if/else rather than a switch on R.id values. That keeps the code correct even if these ids stop being compile-time constants. Calling the existing show methods, instead of replaying visibility calls directly, matters for two reasons. The sections are more than visibilities: showContentView also binds the remote adapter, registers the nav buttons and sets the item click template. showNetworkErrorView styles the refresh button by brand and sets the message. Reusing the show methods means a restore rebuilds all of that on whatever views the object currently holds, and pushes it.

Before any show call the stored id is 0, and restoring does nothing. That beats guessing a default screen, and it means a freshly built WidgetView cannot push anything by accident. The notification section is currently only used for the network error, so restoring it as the network error view is exact today. If other notifications appear later, this branch will have to learn the message. I note that in the reasoning here rather than building for it now.

hideLoadingIndicator keeps its behaviour. It changes local views only and does not go through setSectionVisibility, so it does not touch the stored section. Its comment now says so. From what I know of FeedWidgetUpdater, it probably calls hideLoadingIndicator around showContentView. In that case the stored section is widget_main, which is what the user sees once the next push lands. If it ran while loading was the recorded section, the record would still say loading until the next show call. That matches the existing comment that the loading section stays on screen until a later update.

rebuildViews keeps its behaviour too. It still returns blank views that become the object's views, and WidgetController keeps getting exactly what it gets now. The stored section deliberately survives the rebuild, so a caller can rebuild, push its own actions and then restore. Its comment gains a sentence saying this. The constructor sets the new field to 0 next to feedIndex, in the same explicit style, even though 0 is the field default.

I also add a small boolean query for the denied state. A scheduler deciding whether to call showLoadingView or showContentView is the most likely caller, and a check against one id reads better there than comparing ints at each call site. No existing public signature changes. getComponentName, setFeedIndex, getFeedIndex, getWidgetPrefs, rebuildViews and the four existing show methods behave exactly as before, apart from the recording. Every use in the scheduler, the updater, the download task and the controller compiles unchanged.

A test should check several things. After each show method, getVisibleSection equals that section's id. It is 0 on a new instance, and restoring then makes no updateAppWidget call. After showPermissionDeniedView, exactly one section is VISIBLE on the RemoteViews and the click on permission_denied_view carries the acknowledgement action. After showContentView, rebuildViews and a restore, the adapter and the nav intents are set again on the new views. The restore must also reach notifyAppWidgetViewDataChanged.

@@ -57,6 +57,23 @@
      */
     private int feedIndex;
 
+    /**
+     * The five sections of widget_main, in the order setSectionVisibility sets them.
+     */
+    private static final int[] SECTIONS = {
+            R.id.init_view,
+            R.id.permission_denied_view,
+            R.id.widget_main,
+            R.id.widget_notification,
+            R.id.loading_animation
+    };
+
+    /**
+     * Id of the section the last show method made visible, or 0 before any show call. It is kept
+     * when rebuildViews replaces views, so restoreVisibleSection can put that section back.
+     */
+    private int visibleSection;
+
     public WidgetView(Context context, ComponentName widgetName, AppWidgetManager widgetManager) {
         this.context = context;
         this.widgetName = widgetName;
@@ -72,6 +89,7 @@
         Uri dataUri = intentFactory.parseUri(serviceIntent.toUri(Intent.URI_INTENT_SCHEME));
         serviceIntent.setData(dataUri);
         this.feedIndex = 0;
+        this.visibleSection = 0;
         // The views exist from construction, so any show method can be called at once.
         createRemoteViews();
     }
@@ -111,22 +129,16 @@
     }
 
     /**
-     * Sets all five sections on every call and shows only those passed in.
+     * Sets all five sections on every call and shows only those passed in, then records the first
+     * id passed as the visible section (0 when none is passed).
      * setSectionVisibility(R.id.widget_main) shows the main view and hides the init, permission
      * denied, notification and loading sections.
      */
     private void setSectionVisibility(int... views) {
-        int initView = R.id.init_view;
-        this.views.setViewVisibility(initView, visibilityFor(initView, views));
-        // No caller in this class passes this id, so this section is always set to GONE.
-        int permissionDeniedView = R.id.permission_denied_view;
-        this.views.setViewVisibility(permissionDeniedView, visibilityFor(permissionDeniedView, views));
-        int mainView = R.id.widget_main;
-        this.views.setViewVisibility(mainView, visibilityFor(mainView, views));
-        int notificationView = R.id.widget_notification;
-        this.views.setViewVisibility(notificationView, visibilityFor(notificationView, views));
-        int loadingAnimation = R.id.loading_animation;
-        this.views.setViewVisibility(loadingAnimation, visibilityFor(loadingAnimation, views));
+        for (int section : SECTIONS) {
+            this.views.setViewVisibility(section, visibilityFor(section, views));
+        }
+        visibleSection = views.length > 0 ? views[0] : 0;
     }
 
     /**
@@ -155,6 +167,11 @@
     private void makeMainViewVisible() {
         Logger.logDebug("WidgetView.makeMainViewVisible() called");
         setSectionVisibility(R.id.widget_main);
+    }
+
+    private void makePermissionDeniedViewVisible() {
+        Logger.logDebug("WidgetView.makePermissionDeniedViewVisible() called");
+        setSectionVisibility(R.id.permission_denied_view);
     }
 
     private void bindRemoteAdapter() {
@@ -268,7 +285,7 @@
 
     /**
      * Changes only the local views without pushing them, so the loading section stays visible on
-     * screen until a later update.
+     * screen until a later update. The recorded visible section is left as it is.
      */
     public void hideLoadingIndicator() {
         int loadingAnimation = R.id.loading_animation;
@@ -289,8 +306,23 @@
     }
 
     /**
+     * Shows the permission denied section. Tapping it broadcasts
+     * REQUEST_PERMISSIONS_ACKNOWLEDGEMENT, the same action as the init section, so the user can go
+     * through the acknowledgement again. No extra is attached: both sections share one
+     * PendingIntent (same action, receiver and request code 0), and with flags 0 the extras of
+     * whichever was created first would be kept.
+     */
+    public void showPermissionDeniedView() {
+        Logger.logDebug("WidgetView.showPermissionDeniedView() called");
+        makePermissionDeniedViewVisible();
+        registerPendingIntent("ca.evtara.REQUEST_PERMISSIONS_ACKNOWLEDGEMENT", R.id.permission_denied_view);
+        appWidgetManager.updateAppWidget(widgetName, views);
+    }
+
+    /**
      * The returned views carry none of the visibility or click setup from earlier show calls, and
-     * they also become this object's views.
+     * they also become this object's views. The recorded visible section is kept, and
+     * restoreVisibleSection sets it up again on the new views.
      */
     public RemoteViews rebuildViews() {
         createRemoteViews();
@@ -311,4 +343,35 @@
     public int getFeedIndex() {
         return feedIndex;
     }
+
+    /**
+     * Returns the id of the section the last show method made visible, or 0 before any show call.
+     */
+    public int getVisibleSection() {
+        return visibleSection;
+    }
+
+    public boolean isPermissionDeniedViewShown() {
+        return visibleSection == R.id.permission_denied_view;
+    }
+
+    /**
+     * Runs the show method of the recorded section again, which sets up and pushes the current
+     * views. Does nothing before any show call. Useful after rebuildViews, whose blank views lose
+     * the section setup.
+     */
+    public void restoreVisibleSection() {
+        Logger.logDebug("WidgetView.restoreVisibleSection() called");
+        if (visibleSection == R.id.init_view) {
+            showInitialView();
+        } else if (visibleSection == R.id.permission_denied_view) {
+            showPermissionDeniedView();
+        } else if (visibleSection == R.id.widget_main) {
+            showContentView();
+        } else if (visibleSection == R.id.widget_notification) {
+            showNetworkErrorView();
+        } else if (visibleSection == R.id.loading_animation) {
+            showLoadingView();
+        }
+    }
 }
